Handing out drawables from DrawableStateWrapper does more work per call than it needs to. Every call on a wrapped state checks the type of the stored delegate again, though the constructor already settled it. When the wrapper holds one shared drawable, the Resources and Theme variants of newDrawable take a detour through the superclass only to arrive back at that same instance. These methods can run for each drawable a screen loads, so please trim that overhead. Results must stay exactly as they are in both modes, and the public mode and delegate fields must remain available.

The class keeps whatever it was built with in a single field of type Object, delegate, next to an int that says which kind it is. Both constructors know the exact type when they run: one receives a SharedStateDrawable and sets mode to 1, the other receives a Drawable.ConstantState and sets mode to 0. That knowledge is lost on assignment, so each method recovers it with a cast. Since the fields are final, the cast can never give a different answer on a later call, yet it is checked every time.

The second cost sits in mode 1. The no-argument newDrawable returns the shared instance directly, but the two Resources variants go to super. The platform's default for the Resources and Theme variant delegates to the Resources variant, and that one delegates to the no-argument method. A themed request therefore passes through several virtual calls and repeated mode checks before it reaches an object that was in the field all along.

Take a wrapper built around a shared drawable S, and call newDrawable(res, theme). Today mode is 1, the switch falls to default, super is called, the call works its way back to the no-argument newDrawable, mode is switched on again, delegate is cast to SharedStateDrawable, and S comes back. With the new lines mode is compared with 0 once, the test succeeds, and S is returned. The caller gets the same reference, and neither res nor theme influenced the outcome before, so ignoring them openly loses nothing.

Now take a wrapper around a constant state W whose changing configurations are 128. At present getChangingConfigurations switches on mode 0, casts delegate and returns 128. Afterwards it switches on mode 0, calls W through an already typed reference and returns 128. The saving here is only the type check, and I want to be honest that it is small. The shared path gains more, because whole calls disappear there.

The fix is to keep the typed references beside the untyped one. I add two private final fields, one for the wrapped state and one for the shared drawable, and each constructor fills its own and sets the other to null. Changing the type of delegate is not an option, because the two types it holds have no useful common type, and it is public, so other code may read it. It stays as it is, holding the same object. The price is two extra references per instance, which is reasonable for an object whose purpose is to be asked for drawables repeatedly.

I considered branching on whether the typed wrapped state is null, which would make mode redundant inside the methods. That would change a corner case: a null constant state passed to the second constructor gives mode 0 today, and the first newDrawable call fails with a NullPointerException. Branching on null would send that instance down the shared path and quietly return null instead. Testing mode keeps the failure where it is. A null shared drawable also behaves as before, since casting null yields null and the no-argument method already returns it.

I also considered remembering what the wrapped state answers for canApplyTheme and getChangingConfigurations. I reject that because a constant state can probably change after the wrapper is created, and a remembered answer would then go stale. Both methods keep asking the wrapped state on every call. In mode 1, canApplyTheme keeps its superclass fallback and getChangingConfigurations keeps returning 0, because neither loops back into this class in a way worth removing.

In the three methods that produce drawables, I put the shared case first as an early return, so the wrapping case follows without nesting. I expect no speed from that shape by itself, but it makes the short path obvious and gives all three methods the same form. Within the wrapping case the order stays put: the DrawableWrapperCompat is created first, the wrapped state is asked for its drawable next, and the callback is attached last. Each call must still build a fresh wrapper, since it holds its own inner drawable and callback, so there is no allocation to save there.

The header comment needs attention too. It says that the Resources variants fall back to the superclass in mode 1, which stops being true, so it should say that every newDrawable variant hands back the stored drawable and leave only canApplyTheme on the superclass. The comment in the Resources variant that describes the superclass default goes away for the same reason.

A test should pin down identity in mode 1: all three variants return the very object given to the constructor, with null and non-null arguments. In mode 0, it should check that each variant calls the matching variant on the wrapped state with the same arguments, that two calls give two distinct wrappers, and that the inner drawable's callback is the wrapper's callback. It should also confirm that delegate and mode still read as they do now. None of this needs timing, because the gain follows from calls that no longer happen.

@@ -2,9 +2,9 @@
  * Drawable.ConstantState whose behavior is chosen by the constructor used. In mode 0, each
  * newDrawable variant asks the wrapped state for a fresh drawable and puts it inside a new
  * DrawableWrapperCompat whose callback it reports to. Theme support and changing configurations
- * then come from the wrapped state. In mode 1, the no-argument newDrawable hands back the stored
- * SharedStateDrawable itself. The Resources variants and canApplyTheme fall back to the
- * superclass, and getChangingConfigurations reports 0.
+ * then come from the wrapped state. In mode 1, every newDrawable variant hands back the stored
+ * SharedStateDrawable itself. canApplyTheme falls back to the superclass, and
+ * getChangingConfigurations reports 0.
  */
 package unnamed;
 
@@ -19,64 +19,63 @@
     public final int mode;
     public final Object delegate;
 
+    // Typed views of delegate, so that no call has to cast it. Only the one for mode is set.
+    private final Drawable.ConstantState wrappedState;
+    private final SharedStateDrawable sharedDrawable;
+
     public DrawableStateWrapper(SharedStateDrawable drawable) {
         mode = 1;
         delegate = drawable;
+        wrappedState = null;
+        sharedDrawable = drawable;
     }
 
     public DrawableStateWrapper(Drawable.ConstantState wrapped) {
         mode = 0;
         delegate = wrapped;
+        wrappedState = wrapped;
+        sharedDrawable = null;
     }
 
     @Override
     public final Drawable newDrawable() {
-        switch (mode) {
-            case 0: {
-                // The inner drawable's callback is set to the wrapper's callback, so the inner
-                // drawable reports to the wrapper that holds it.
-                DrawableWrapperCompat wrapper = new DrawableWrapperCompat(null, 0);
-                (wrapper.wrappedDrawable = ((Drawable.ConstantState) delegate).newDrawable()).setCallback(wrapper.callback);
-                return wrapper;
-            }
-            default:
-                // No copy is made, so every caller receives this one instance.
-                return (SharedStateDrawable) delegate;
+        if (mode != 0) {
+            // No copy is made, so every caller receives this one instance.
+            return sharedDrawable;
         }
+        // The inner drawable's callback is set to the wrapper's callback, so the inner
+        // drawable reports to the wrapper that holds it.
+        DrawableWrapperCompat wrapper = new DrawableWrapperCompat(null, 0);
+        (wrapper.wrappedDrawable = wrappedState.newDrawable()).setCallback(wrapper.callback);
+        return wrapper;
     }
 
     @Override
     public Drawable newDrawable(Resources res) {
-        switch (mode) {
-            case 0: {
-                final DrawableWrapperCompat wrapper = new DrawableWrapperCompat(null, 0);
-                (wrapper.wrappedDrawable = ((Drawable.ConstantState) delegate).newDrawable(res)).setCallback(wrapper.callback);
-                return wrapper;
-            }
-            default:
-                // Mode 1 uses the superclass default for the Resources variants.
-                return super.newDrawable(res);
+        if (mode != 0) {
+            // The shared instance does not depend on the resources.
+            return sharedDrawable;
         }
+        final DrawableWrapperCompat wrapper = new DrawableWrapperCompat(null, 0);
+        (wrapper.wrappedDrawable = wrappedState.newDrawable(res)).setCallback(wrapper.callback);
+        return wrapper;
     }
 
     @Override
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
-        switch (mode) {
-            case 0: {
-                DrawableWrapperCompat wrapper = new DrawableWrapperCompat(null, 0);
-                (wrapper.wrappedDrawable = ((Drawable.ConstantState) delegate).newDrawable(res, theme)).setCallback(wrapper.callback);
-                return wrapper;
-            }
-            default:
-                return super.newDrawable(res, theme);
+        if (mode != 0) {
+            return sharedDrawable;
         }
+        DrawableWrapperCompat wrapper = new DrawableWrapperCompat(null, 0);
+        (wrapper.wrappedDrawable = wrappedState.newDrawable(res, theme)).setCallback(wrapper.callback);
+        return wrapper;
     }
 
     @Override
     public boolean canApplyTheme() {
         switch (mode) {
             case 0:
-                return ((Drawable.ConstantState) delegate).canApplyTheme();
+                return wrappedState.canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -86,7 +85,7 @@
     public final int getChangingConfigurations() {
         switch (mode) {
             case 0:
-                return ((Drawable.ConstantState) delegate).getChangingConfigurations();
+                return wrappedState.getChangingConfigurations();
             default:
                 return 0;
         }
